When link markup cannot be styled, the text that users see ends up worse than plain text. If building the spans for one link fails, no link after it gets styled. Their appended index digits then show up in comments and replies ("see Hi0 and Yo1"). A null text fails a second time inside the fallback path instead of rendering as nothing. All of these failures leave only a bare stack trace with no hint of which link or stage failed. Styling problems should affect only what they have to, keep the index digits hidden, and report what went wrong.

buildLinkSpans works in two stages, and each has its own catch. The first stage rewrites every [url=link]title[/url] tag into the title followed by a numeric index, then strips HTML. The second stage finds each title+index in the rewritten text and sets five spans on it: two foreground colours, a ClickableSpan, a RelativeSizeSpan, and last a transparent ForegroundColorSpan over the index digits. The index digits exist only so the titles can be found again. They must never be visible, and the transparent span is the only thing that hides them.

The weak point is the second stage's catch. It calls printStackTrace and then break, and the comment above it says so plainly: a failure on one link stops styling for it and for every later link. Because the hiding span is the last of the five, any earlier failure for a link means its digits stay visible. The break then means every later link's digits stay visible too. A failure here does not leave plain text behind. It leaves text with stray numbers in it.

The most likely way to fail is the colour lookup. The loop calls context.getResources().getColor once for R.color.b_color_c8 and once for R.color.title_bg, and it does so for every link. If the context is null, or a colour cannot be resolved, the first link throws before any span is set. The loop then breaks, and the whole result has no spans. Take "see [url=a]Hi[/url] and [url=b]Yo[/url]". The rewrite gives "see Hi0 and Yo1". With a failing lookup, the user sees exactly "see Hi0 and Yo1", with both digits showing and nothing clickable.

Because every link does the same lookup, a failure there is not really about one link. So I want the two colours resolved once, before the loop, inside their own try. If that fails, I log it and set a flag. The loop then sets the colour spans only when the flag is true, and still sets the clickable span, the size span and the hiding span. For the example, the result stays "see Hi0 and Yo1" with its digits hidden: link 0 matches 4..7 with 6..7 hidden, and link 1 matches 12..15 with 14..15 hidden. Both are clickable and at 0.9 size, just without the custom colours. The ClickableSpan still draws in the default link colour, and since the hiding span is set after it, the digits stay transparent.

For anything else that fails inside the loop, break becomes a plain fall-through. The catch logs the failing index and the loop moves on to the next link. Spans already set on the failing link stay, just as they stay today. That failure could leave the digits visible, so the catch also hides them when the match has already been found. To do that, I record m.end() in a variable declared before the try and starting at -1. I also move linkCount out of the try so the catch can use it. The catch hides the digits only when the end is not negative. If the failure happened before the match was found, there is nothing to hide.

Setting the hiding span first in the normal path would be simpler, but it would not work. Overlapping ForegroundColorSpans are applied in the order they were set, so a later title_bg span would paint the digits visible again. That is why the hiding span stays last in the normal path and is repeated in the catch only when needed. Both places now share a small private helper. It holds the transparent span, the range arithmetic and the existing "see Hi0" comment, so the range end minus linkCount.length() to end is defined once. That range is always valid once a match exists, because matchTitle ends with linkCount, so the helper is safe to call from the catch.

The first stage has its own problem with null input. Pattern.matcher(null) throws inside the try, and the catch then calls SpannableString.valueOf(waitFormate) on that same null. That second call throws out of the catch, so the caller gets an exception even though the method clearly means to degrade. The callers pass whatever text they are rendering, such as toStr in ReplysView, and a missing value there is easy to imagine. I want a guard at the top that logs and returns an empty SpannableString. That is the sensible rendering of no text, and it never reaches the regex at all.

The first stage's fallback stays as it is: a parse failure still returns the raw input, tags included. Changing what users see in that case is a different decision, and I am not convinced anything in that loop can throw for non-null input. The catch does gain a message, though. It logs the number of links parsed before the failure and says the raw text is being returned, so a report that markup is showing can be traced to this path.

The catch blocks also need a voice. The file already logs through KGLog.e with the "lrc" tag for the titles and links it extracts. I use the same call and tag for the new messages, and each names buildLinkSpans and the stage. I keep e.printStackTrace() next to each one, because that is how every catch in this file reports, and dropping it would be an unrelated change.

There is one more silent case: m.find() failing. The existing comment explains why it happens. HTML inside a title is stripped after the rewrite, so title+index no longer occurs literally and the link gets no spans. Its digits then stay visible as well. I cannot reliably recover the position without changing how titles are matched, which I leave alone. I do add an else branch that logs the index and the title that could not be found, so this case is no longer indistinguishable from success.

Some things stay exactly the same. For input where nothing fails, the spans, their order, the flags and the ranges do not change: colour, clickable, colour, size, then hidden digits. SpanStyler.applyStyle still runs on the result, and the method's name and parameters do not change. The only behaviour a caller can notice is on failure paths. A null text yields an empty string instead of an exception. A colour lookup failure yields clickable, correctly sized links with hidden digits instead of unstyled text with visible digits. A failure on one link no longer abandons the links after it.

The two comments that become false need updating. The one above the second catch should say that a failure skips only that link and hides its digits when the match is already known. A short comment on the colour block should explain why the lookup happens once. The unused link local and the containsKey check stay as they are, since they are not part of this problem.

A test should pin down a few cases. Null text returns a SpannableString of length zero. "see [url=a]Hi[/url] and [url=b]Yo[/url]" with a context whose resources cannot supply the colours returns "see Hi0 and Yo1" with a ClickableSpan over 4..7 and 12..15, and transparent spans over 6..7 and 14..15. The same input with a working context still carries both colour spans on each link. A title containing HTML should still return the text without error and with no spans for that link.

Multi-digit indices need no special handling. For link 10 the helper hides two characters, end minus two to end, because linkCount is the index as text. Duplicate tags, which all carry the first index after the rewrite, behave as before. They just no longer risk dragging later links down with them when a failure occurs.

@@ -77,6 +77,11 @@
     }
 
     public static  SpannableString buildLinkSpans(String waitFormate,Context context) {
+        // A null text renders as empty instead of failing inside the parse fallback below.
+        if (waitFormate == null) {
+            KGLog.e("lrc", "buildLinkSpans: text is null, nothing to style");
+            return SpannableString.valueOf("");
+        }
         String formatted = waitFormate;
         HashMap<Integer, String> dataLinks = new HashMap<Integer, String>();
         HashMap<Integer, String> dataTitles = new HashMap<Integer, String>();
@@ -116,54 +121,89 @@
             // its title+index and gets no spans.
             formatted= stripHtmlTags(formatted);
         } catch (Exception e) {
+            KGLog.e("lrc", "buildLinkSpans: failed to parse [url] tags after " + count
+                    + " link(s), returning the raw text: " + e);
             e.printStackTrace();
             // Any parse failure returns the raw input unstyled, tags included.
             return SpannableString.valueOf(waitFormate);
         }
 
         result = SpannableString.valueOf(formatted);
+        // The colours are the same for every link, so they are looked up once. If that fails the
+        // links are still clickable, sized and have their index hidden, only without the colours.
+        int linkColor = 0;
+        int titleColor = 0;
+        boolean colorsResolved = false;
+        try {
+            linkColor = context.getResources().getColor(R.color.b_color_c8);
+            titleColor = context.getResources().getColor(R.color.title_bg);
+            colorsResolved = true;
+        } catch (Exception e) {
+            KGLog.e("lrc", "buildLinkSpans: cannot resolve link colours, links stay uncoloured: " + e);
+            e.printStackTrace();
+        }
         // The first literal occurrence of each title+index in the text receives the spans.
         for (int i = 0; i < count; i++) {
+            int end = -1;
+            final String linkCount = i + "";
             try {
                 String title = dataTitles.get(i);
                 String matchTitle = title + i;
-                final String linkCount = i + "";
 
                 String link = dataLinks.get(i);
                 // the title is user text, so it is matched literally
                 Pattern p = Pattern.compile(Pattern.quote(matchTitle));
                 Matcher m = p.matcher(formatted);
                 if (m.find() && dataLinks.containsKey(i)) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.b_color_c8));
-                    result.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    end = m.end();
+                    if (colorsResolved) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
+                        result.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     result.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
 
                         }
                     }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_bg)),
-                            m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (colorsResolved) {
+                        result.setSpan(new ForegroundColorSpan(titleColor),
+                                m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
                     // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the
                     // 0.9 size as well.
                     result.setSpan(sizeSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // hides the appended link index
-                    ForegroundColorSpan protectSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                    // For "see Hi0" the match is 4..7 and the hidden range 6..7, one character per
-                    // digit of the index.
-                    result.setSpan(protectSpan, m.end() - linkCount.length(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // hides the appended link index; set last so no colour span paints over it
+                    hideLinkIndex(result, m.end(), linkCount);
+                } else {
+                    KGLog.e("lrc", "buildLinkSpans: text of link " + i + " (" + title
+                            + ") not found, left unstyled");
                 }
             } catch (Exception e) {
+                KGLog.e("lrc", "buildLinkSpans: failed to style link " + i
+                        + ", continuing with the next link: " + e);
                 e.printStackTrace();
-                // A failure on one link stops styling for it and for every later link, keeping
-                // spans already set.
-                break;
+                // A failure on one link skips only that link, keeping spans already set; once its
+                // text was found, its index digits are still hidden.
+                if (end >= 0) {
+                    hideLinkIndex(result, end, linkCount);
+                }
             }
         }
         SpanStyler.applyStyle(result, 1);
         return result;
+    }
+
+    /**
+     * Makes the index appended to a link title invisible. end is where the title+index match
+     * ends and linkCount is the index as text.
+     */
+    private static void hideLinkIndex(SpannableString result, int end, String linkCount) {
+        ForegroundColorSpan protectSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        // For "see Hi0" the match is 4..7 and the hidden range 6..7, one character per
+        // digit of the index.
+        result.setSpan(protectSpan, end - linkCount.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
